Every entry in the editor's overflow menu draws a hard-coded English string: "More options", "Give me ideas", "Import from calendar", "Add a widget" or "Settings". A screen that wants translated text, or a slightly different wording, has no way to supply it. It would have to copy the whole drawing logic. Callers should be able to create a menu entry of any kind with their own label. It should keep the same drawing path and skip behaviour. The five shared instances must keep drawing exactly what they draw today.

Today the class carries a single `kind` field, set by the only constructor. The label is chosen inside `j` by a switch on that kind. Kind 0 passes the literal "More options" to `Y1_2.b`, together with `a0_2.O()` and its own trailing arguments. Kinds 1, 2 and 3 pass "Give me ideas", "Import from calendar" and "Add a widget" to `W4.b`. The default branch passes "Settings" to `W4.b`, and it catches kind 4 and any other value. The text is therefore fixed by the kind. Nothing a caller passes in can change it, so the only way to show different wording is to write a separate composable.

The lack is in the data the object holds, not in the drawing. The calls to `Y1_2.b` and `W4.b`, and the mask check around them, are exactly what any menu entry needs, so I want to keep them. The smallest option is to let an instance carry an optional label. Each branch then draws that label when it is present and its built-in literal otherwise. Kind still decides which drawing path is used, and with it whether `a0_2.O()` and the `48, 12` tail apply. The label decides only the text.

I considered a sixth kind for a free-form entry. That would not help translation of the existing five entries, which is the main gap. It would also change what the default branch means, because any value outside 0 to 3 currently draws "Settings". Another route is to pass the label through `j` itself, but `j` is the two-argument interface method from `q3.e_2`, so its signature is not mine to change. A constructor argument is the natural place.

Concretely, I add a `label` field and a second constructor taking `kind` and `label`. The existing one-argument constructor delegates to it with null, so the five static instances keep a null label. Their output is identical to today's. I also add a small `withLabel` method that returns a new instance of the same kind with the given text. A caller can then write something like `EditorMenuItems.settings.withLabel(text)` without knowing the numeric kind. A private `textOr` helper returns the label when it is non-null and the built-in literal otherwise. Each of the five call sites passes `textOr("...")` where it now passes the bare literal. No other argument changes.

Edge cases: null is the only "use the default" value. A non-null label, even an empty one, is drawn exactly as given. That keeps the rule simple and avoids guessing what the caller meant. A kind outside 0 to 4 with a label still goes through the default branch, so it draws the label via `W4.b` rather than "Settings". Without a label it draws "Settings" as before. The skip path is untouched: when `mask & 3` equals 2 and `C()` is true, `P()` is called and nothing is drawn, whatever the label.

Two examples. `EditorMenuItems.importCalendar` has kind 2 and a null label. With mask 7, `7 & 3` is 3, so it draws, and `W4.b` receives "Import from calendar" both now and after the change. `new EditorMenuItems(2, "Importer depuis le calendrier")` cannot be expressed today. With the change and mask 7, `W4.b` receives "Importer depuis le calendrier", with the same nulls, zeros and `6, 0, 131070` tail. With mask 6 and `C()` true, both instances call `P()` and draw nothing.

Comments need mending. The header says each instance draws one fixed English label. It should now say the English text is built in and can be replaced. The javadoc on `kind` says kind 4, like any value outside 0 to 3, draws "Settings". That is only true when no label is given, so it gets a qualifier. The note inside case 1 about entries differing only by their label string stays accurate.

Callers elsewhere read the five static fields by name. Those fields, their kinds, and the public `kind` field all stay as they are, so those reads compile and behave as before. Adding `label` as a public final field follows the style of `kind`. The new constructor and `withLabel` are purely additive.

A test should check three things. First, each of the five shared instances still passes its current literal to the drawing call. Second, an instance built with a label passes that label for every kind, including kind 0 on the `Y1_2.b` path and an out-of-range kind on the default path. Third, the skip path calls `P()` and draws nothing whether or not a label is set. It should also assert that `withLabel` keeps the kind of the instance it was called on.

@@ -1,6 +1,7 @@
 /*
- * Five shared instances each draw one fixed English label when j is called with a composer and a
- * change mask, and kind picks which label. Kind 0 goes through Y1_2.b with an extra value from
+ * Five shared instances each draw one built-in English label when j is called with a composer and
+ * a change mask, and kind picks which label. An instance created with its own label draws that
+ * text instead, on the same path as its kind. Kind 0 goes through Y1_2.b with an extra value from
  * a0_2.O(). The other four go through W4.b with identical arguments apart from the text.
  */
 package app.ui;
@@ -17,12 +18,35 @@
     public static final EditorMenuItems settings = new EditorMenuItems(4);
     /**
      * Only the five values above are created here. Kind 4, like any value outside 0 to 3, draws
-     * "Settings".
+     * "Settings" unless a label is given.
      */
     public final int kind;
+    /**
+     * Text drawn in place of the built-in English label, or null to keep the built-in one.
+     */
+    public final String label;
 
     public EditorMenuItems(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an entry of the given kind that draws label instead of its built-in text. Passing
+     * null keeps the built-in text, so the shared instances behave as before.
+     */
+    public EditorMenuItems(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /** Returns an entry of the same kind that draws the given label. */
+    public final EditorMenuItems withLabel(String label) {
+        return new EditorMenuItems(this.kind, label);
+    }
+
+    // A non-null label, even an empty one, is drawn as given; null falls back to the built-in text.
+    private String textOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     // Each entry skips its content when the composer reports nothing changed.
@@ -34,7 +58,7 @@
                 // The skip path needs mask & 3 to equal 2 and C() to be true. For example, mask 6
                 // gives 2 and can skip, while mask 7 gives 3 and always draws.
                 if ((((Number) p1).intValue() & 3) != 2 || !it.C()) {
-                    Y1_2.b(androidx.glance.appwidget.protobuf.a0_2.O(), "More options", null, 0L, it, 48, 12);
+                    Y1_2.b(androidx.glance.appwidget.protobuf.a0_2.O(), textOr("More options"), null, 0L, it, 48, 12);
                 } else {
                     it.P();
                 }
@@ -44,7 +68,7 @@
                 if ((((Number) p1).intValue() & 3) != 2 || !it2.C()) {
                     // The trailing 6, 0, 131070 and the run of nulls and zeros are the same in
                     // every text entry, so entries differ only by their label string.
-                    W4.b("Give me ideas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it2, 6, 0, 131070);
+                    W4.b(textOr("Give me ideas"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it2, 6, 0, 131070);
                 } else {
                     it2.P();
                 }
@@ -52,7 +76,7 @@
             case 2:
                 V.q_2 it3 = (V.q_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !it3.C()) {
-                    W4.b("Import from calendar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it3, 6, 0, 131070);
+                    W4.b(textOr("Import from calendar"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it3, 6, 0, 131070);
                 } else {
                     it3.P();
                 }
@@ -60,7 +84,7 @@
             case 3:
                 V.q_2 it4 = (V.q_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !it4.C()) {
-                    W4.b("Add a widget", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it4, 6, 0, 131070);
+                    W4.b(textOr("Add a widget"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it4, 6, 0, 131070);
                 } else {
                     it4.P();
                 }
@@ -68,7 +92,7 @@
             default:
                 V.q_2 it5 = (V.q_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !it5.C()) {
-                    W4.b("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it5, 6, 0, 131070);
+                    W4.b(textOr("Settings"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it5, 6, 0, 131070);
                 } else {
                     it5.P();
                 }
